Every time the product thumbnail is tapped, the full-screen view asks for the full-resolution image again, even though that image was already loaded into the same view the last time it was opened. Opening and closing the picture repeatedly therefore repeats the same image work. The full picture should be requested once per screen and simply reused on later opens.

Today openFullImage does three things on each tap of iv_product. The first time only, it copies the thumbnail drawable into fullImage and caps zoom at 6x. Every time, it resets the gesture state and starts the enter animation. Then, every time, it calls GlideHelper.loadFull(fullImage, goodsInfo.getImageLocalPath()). The path comes from goodsInfo, which is read once in onCreate and does not change for the life of the activity. So after the first open, fullImage already holds the full-resolution drawable, and each later open asks for exactly the same image again. Even with Glide's memory cache, that is a new request that has to be resolved and delivered while the enter animation is running, which is the moment when the UI thread is busiest. Without a cache hit, it means another decode of a large local image.

The fix is to remember that the full image has already been requested and skip loadFull on later opens. I want a dedicated boolean field for this and not a check on fullImage.getDrawable(). After the first open the drawable is never null, but it may still be the copied thumbnail if the load has not finished yet. So the drawable check cannot tell whether the full load was issued. I set the flag at the moment the request goes out, not when it completes. Glide binds the request to fullImage and to the activity's lifecycle, so it probably keeps running or resumes on its own, and issuing a second request would only cancel and restart it. The thumbnail copy and the zoom cap keep their existing getDrawable() == null condition. resetState and enterSingle still run on every open, because the view has to start from its initial size each time and the animation is what shows it.

Here is an example. The user opens the picture, closes it, and opens it twice more. Today that is three loadFull calls for the same path. With the change it is one, on the first open. The second and third opens only reset the state and animate the drawable that is already loaded. For a single open, the behaviour is identical: the thumbnail is copied, the animation starts, and the full image is requested right after.

One edge case is a load that fails, for example because the image file is missing. Today every open retries and fails the same way, since the path never changes. With the flag it is tried once and the copied thumbnail stays. That result is the same as what the user sees today, without the repeated attempts. A recreated activity gets a fresh flag and a fresh fullImage, so it loads again as expected. Nothing outside openFullImage reads the flag, and buildIntent and the back handling are untouched.

The comment in openFullImage says the full image loads after the enter animation starts on each open, so it has to change to say this now happens on the first open only. A test should open the full image, close it, and open it again, then check that fullImage still shows a drawable and that the animator ends up entered. It should also check that back still closes the full-screen view first.

@@ -72,6 +72,12 @@
     private View fullBackground;
     private ShopCarDBHelper shopCarDBHelper;
     private GestureImageView fullImage;
+    /**
+     * Set once the full-resolution image has been requested for fullImage. The image path comes
+     * from goodsInfo and never changes while the activity lives, so later opens reuse the drawable
+     * already in fullImage instead of requesting and decoding the same picture again.
+     */
+    private boolean isFullImageRequested = false;
     private PackageListAdapter packageListAdapter;
     private NoScrollRecyclerView recyclerView;
     private LocalGoodsInfoDBHelper localGoodsInfoDBHelper;
@@ -294,9 +300,13 @@
 
         fullImage.getController().resetState();//重置图片的大小为初始大小，如果不重置，会显示上次的状态
         animator.enterSingle(true);//显示动画
-        // The full-resolution image loads after the enter animation has started, replacing the
-        // copied thumbnail.
-        GlideHelper.loadFull(fullImage, goodsInfo.getImageLocalPath());
+        // On the first open only, the full-resolution image loads after the enter animation has
+        // started, replacing the copied thumbnail. Later opens keep the image already loaded in
+        // fullImage, so repeated taps do not repeat the load while the animation runs.
+        if (!isFullImageRequested) {
+            isFullImageRequested = true;
+            GlideHelper.loadFull(fullImage, goodsInfo.getImageLocalPath());
+        }
     }
 
     @Override
